The tenant-migration integration test only checks that the moved tenant reports its new cell. A refresh that moved or dropped the other tenant would still pass. The test should also confirm that the untouched tenant keeps its cell and that both tenants are still listed.

In testTenantsUpdatePropagatedToClusterMetadata I look up logicalCluster1's TenantDescription and choose newCellId as the other of the two cells. I assign that tenant to it, wait for generation 2, and then only assert that logicalCluster1's cellId equals newCellId. Nothing is said about logicalCluster2. The test exists to show that a tenant change reaches the MetadataClient's view correctly. A refresh that put every tenant in one cell, or that returned only the moved tenant, would therefore go unnoticed. The assertion reads the one entry it cares about and ignores the rest of the list.

The natural fix follows the lookup the test already does. Before the assignment, I read logicalCluster2's description from the generation-1 view, using the same stream-filter-findAny pattern, and record its cellId. After generation 2, I read it again and assert it is unchanged. I also assert that tenants() still has size 2, which mirrors the count check in testTenantsAndCellMappingCreatedInClusterMetadata. I prefer capturing the second tenant's actual cell over hard-coding a value like "the cell logicalCluster1 did not start in". Placement under TENANT_IN_CELL may put both tenants in the same cell, and a hard-coded expectation would then be wrong.

One edge case: logicalCluster2 may share logicalCluster1's original cell, or already sit in newCellId. Either way the assignment only names logicalCluster1, so the recorded value is still what should come back. The presence check comes before reading cellId, so a missing tenant gives a clear assertion failure rather than a NoSuchElementException from get(). No other test or helper needs to change, and no imports are needed, since Optional and DescribeTenantsResponseData are already used.

For example, suppose both tenants start in cell 0. newCellId is 1 and otherTenantCellId is recorded as 0. Today, a generation-2 view with both tenants in cell 1 passes. With the new lines it fails on the second tenant's cellId, 1 against 0. A view listing only logicalCluster1 in cell 1 also passes today. It would now fail the presence check for logicalCluster2.

@@ -209,6 +209,15 @@
       // to 0.
       int newCellId = tenantDescription.get().cellId() == 0 ? 1 : 0;
 
+      // Record the second tenant's cell so the move can be checked not to disturb it.
+      Optional<DescribeTenantsResponseData.TenantDescription> otherTenantDescription = metadataClient.clusterAndGeneration()
+          .tenants()
+          .stream()
+          .filter(td -> td.tenantId().equals(logicalCluster2.logicalClusterId()))
+          .findAny();
+      Assertions.assertTrue(otherTenantDescription.isPresent());
+      int otherTenantCellId = otherTenantDescription.get().cellId();
+
       AssignTenantsToCellRequestData.TenantToCellAssignment tenantAssignment =
           new AssignTenantsToCellRequestData.TenantToCellAssignment().setTenantId(logicalCluster1.logicalClusterId())
               .setCellId(newCellId);
@@ -229,6 +238,17 @@
       Assertions.assertTrue(tenantDescription.isPresent());
       // The tenant entry read after generation 2 must show the new cell id.
       Assertions.assertEquals(tenantDescription.get().cellId(), newCellId);
+
+      // The second tenant was not part of the assignment and keeps its original cell.
+      otherTenantDescription = metadataClient.clusterAndGeneration()
+          .tenants()
+          .stream()
+          .filter(td -> td.tenantId().equals(logicalCluster2.logicalClusterId()))
+          .findAny();
+      Assertions.assertTrue(otherTenantDescription.isPresent());
+      Assertions.assertEquals(otherTenantDescription.get().cellId(), otherTenantCellId);
+      // Both tenants are still listed after the move.
+      Assertions.assertEquals(metadataClient.clusterAndGeneration().tenants().size(), 2);
     }
   }
 
